Several tests in ModeDispatcherTest check what a call returns but not what it leaves behind. The buffer test says the three reads share one read position, yet never checks how many bytes remain after each read. The trace test confirms that a section is open while the factory runs, but not that it is closed afterwards. The executor test only checks the shutdown flag. If an assertion fails, the pool is never closed at all. A dispatcher that forgets to advance, end a section or stop its pool would still pass. These post-conditions should be pinned down.

The tests for ModeDispatcher are good at checking results. The buffer reads return the right values and fill the right slots. The traced factory sees the section it expects. The pool's worker has the right name and is a daemon. What they do not check is the state each call is supposed to leave behind, even though the comments describe that state. Those leftovers are what the dispatcher's roles actually promise, so the gaps mean some plainly wrong implementations would still pass.

Start with the buffer. The comment says the read position is shared by the next three calls, so each call starts where the last one stopped. The values prove where each call starts: role 13 copies 1 and 2, and role 14 writes 3, 4 and 5. Nothing proves where the last call stops. Suppose role 14 wrote the three bytes through some path that does not advance the buffer. Today the test passes, because the stream holds 3, 4, 5. The buffer, though, still reports three readable bytes, and the next reader would see them again. The same slip in role 12 or role 13 would be caught, but only by the next read's values and only because another read follows.

So after each read I check `buffer.readableBytes()`. The buffer wraps six bytes. After the single-byte role 12 read it should report 5. After role 13 copies two bytes it should report 3. After role 14 writes the last three it should report 0. These numbers follow from the array and the lengths already passed. I also widen the comment so it says each call must leave the position just past what it consumed, and I note that the role 14 write drains the buffer. `readableBytes` is part of the same gRPC buffer type the test already uses, so nothing new is pulled in.

The trace test has the sharpest gap. Its factory returns "hello in " plus whatever `ShadowTrace.getCurrentSections().peek()` yields. That proves a section named "greeting" is open while the factory runs. It says nothing about the section being closed. A wrapper that calls begin but never end still produces "hello in greeting" and passes. In a real app that would leave every later trace nested under the component's name. After the `create(null)` call, I assert that the current sections are empty. I also assert that `ShadowTrace.getPreviousSections()` contains "greeting", which shows the section was ended and not just never opened.

To make the emptiness check meaningful, I assert at the start of the test that no section is open yet. Otherwise a stray section from the test setup could make the later `peek()` and emptiness checks confusing. Robolectric resets the trace shadow between tests, so this should hold, and asserting it makes the test's premise explicit.

The same test indexes `out.get(0)` and `out.get(1)` without checking the list length. A `processRegistrar` that appended an extra component, or duplicated one, would slip through. I add an assertion that the list has exactly two entries, ahead of the per-entry checks. I keep the existing checks as they are: the `instanceof c9.TracedComponentFactory` check, the "hello in greeting" value and the `assertSame` for the unnamed component. I only add to them.

The executor test has two problems. The first is hygiene that affects correctness. If the name or daemon assertion fails, `resource.close(executor)` is never reached and the pool stays alive for the rest of the run. I move the task and its assertions into a try block and close the pool in finally. The `isShutdown` check stays after the block, so the failure path still cleans up and the success path still checks the flag.

The second problem is that `isShutdown` alone is a weak check. It only says shutdown was requested. A pool can report shut down and still refuse to finish, for example if close started something that keeps a worker busy. I add `awaitTermination(5, TimeUnit.SECONDS)` and require it to return true. That reuses the five-second limit the test already applies to the submitted task, so a broken pool fails the test instead of hanging it. The only task has already completed by then, so a correct pool terminates almost at once.

I also want proof that the closed pool really stops taking work. Submitting a no-op runnable after close should throw `RejectedExecutionException`, the standard behaviour of a shut-down executor with the default abort policy. I write the runnable as a block lambda with no value. That way it resolves to the `Runnable` overload of `submit` and not the `Callable` one. I wrap the call in `assertThrows` just as the file's own helper does. This needs one new import from `java.util.concurrent`, which the file already draws on for `ExecutorService` and `TimeUnit`.

I considered a larger change: also checking that a throwing factory still ends its section. That would pin down a finally block in the wrapper. I would be asserting an implementation detail I have not confirmed holds today, so it could fail for reasons unrelated to this gap. The checks I chose only state things the existing comments and assertions already imply: the shared position really advances, the section named after the component really closes, and the pool really stops.

I leave the model-building tests and `assertMessage` untouched. They test pure static builders that have no state to leave behind, and their messages and null checks stay exactly as they are. No check is removed or loosened anywhere. Each existing assertion still runs in the same order with the same expected values. The new assertions come after the ones they build on, so a failure still points first at the original symptom.

Pinned down, the tests now say this. Six wrapped bytes leave 5, then 3, then 0 readable. A traced creation leaves no open section and records "greeting" as finished. The registrar output has exactly two components. A closed pool terminates within five seconds and rejects new work. The pool is always closed even when an earlier assertion fails.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,45 +39,67 @@
         assertEquals("grpc-default-executor", new ModeDispatcher(15).toString());
 
         // The buffer's read position is shared by the next three calls, so each call starts where
-        // the last one stopped.
+        // the last one stopped and must leave the position just past the bytes it consumed.
         ReadableBuffer buffer = ReadableBuffers.wrap(new byte[] {(byte) 200, 1, 2, 3, 4, 5});
         // Reads one byte as unsigned: 200 comes back as 200, not -56.
         assertEquals(200, new ModeDispatcher(12).b(buffer, 1, null, 0));
+        assertEquals(5, buffer.readableBytes());
         byte[] into = new byte[4];
         // Copies the next two bytes, 1 and 2, into slots 1 and 2 of the array. The returned 3
         // equals the offset 1 plus the length 2.
         assertEquals(3, new ModeDispatcher(13).b(buffer, 2, into, 1));
         assertArrayEquals(new byte[] {0, 1, 2, 0}, into);
+        assertEquals(3, buffer.readableBytes());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Writes the remaining three bytes, 3, 4 and 5, to the stream.
+        // Writes the remaining three bytes, 3, 4 and 5, to the stream, which drains the buffer.
         assertEquals(0, new ModeDispatcher(14).b(buffer, 3, out, 0));
         assertArrayEquals(new byte[] {3, 4, 5}, out.toByteArray());
+        assertEquals(0, buffer.readableBytes());
     }
 
     @Test
     public void executorIsMadeWithNamedDaemonThreadsAndShutDown() throws Exception {
         ModeDispatcher resource = new ModeDispatcher(15);
         ExecutorService executor = (ExecutorService) resource.create();
-        // Runs a task on the pool to capture its worker thread. The five-second limit keeps a
-        // stuck pool from hanging the test.
-        Thread worker = executor.submit(Thread::currentThread).get(5, TimeUnit.SECONDS);
-        // The first thread takes the pool name with suffix 0.
-        assertEquals("grpc-default-executor-0", worker.getName());
-        assertTrue(worker.isDaemon());
-        resource.close(executor);
+        try {
+            // Runs a task on the pool to capture its worker thread. The five-second limit keeps a
+            // stuck pool from hanging the test.
+            Thread worker = executor.submit(Thread::currentThread).get(5, TimeUnit.SECONDS);
+            // The first thread takes the pool name with suffix 0.
+            assertEquals("grpc-default-executor-0", worker.getName());
+            assertTrue(worker.isDaemon());
+        } finally {
+            // Closes the pool even when an assertion above fails, so no worker outlives the test.
+            resource.close(executor);
+        }
         assertTrue(executor.isShutdown());
+        // Being marked shut down is not enough: the idle worker must also finish, within the same
+        // five-second limit used above.
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        // A closed pool refuses new work.
+        assertThrows(RejectedExecutionException.class, () -> executor.submit(() -> {
+        }));
     }
 
     @Test
     public void registrarComponentsAreCreatedInsideATraceSectionNamedAfterThem() {
+        // No section is open before the test starts, so any section seen later comes from the
+        // wrapper.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         Component<String> named = Component.builder(String.class).name("greeting")
                 .factory(c -> "hello in " + ShadowTrace.getCurrentSections().peek()).build();
         Component<Integer> unnamed = Component.of(7, Integer.class);
         ComponentRegistrar registrar = () -> Arrays.asList(named, unnamed);
         List<Component<?>> out = new ModeDispatcher(11).processRegistrar(registrar);
+        // Every component comes back once, in the registrar's order.
+        assertEquals(2, out.size());
         // The named component's factory is replaced by a traced wrapper.
         assertTrue(out.get(0).getFactory() instanceof c9.TracedComponentFactory);
         assertEquals("hello in greeting", out.get(0).getFactory().create(null));
+        // The wrapper ends its section once the factory returns: nothing stays open, and the
+        // section is recorded among the finished ones.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertTrue(ShadowTrace.getPreviousSections().contains("greeting"));
         // A component without a name is passed through as the same object.
         assertSame(unnamed, out.get(1));
     }
